The main screen stops listening for in-app update progress after its first trip to the background. The listener is attached once when the screen is created and detached every time it is stopped, but it is never attached again. If a flexible update finishes downloading while the user is on a call screen, or after coming back to the main screen, that update is never installed. The main screen should follow update progress whenever it is visible. It should also finish an update that completed while it was stopped.

Today the update manager is created in onCreate. onCreate fetches the update info, hands it to AppUpdateSuccessListener, and then calls registerListener with appUpdateListener. onStop calls unregisterListener with the same listener, and onStart only logs an event. The registration is one-shot but the unregistration happens on every stop, so the two are out of balance. The comment above the unregister call already admits this: after the first onStop, no update state callbacks reach the activity.

Any other screen that comes to the front makes this activity hit onStop, and the point of this screen is to launch the create or join call screens. In practice the listener is lost the first time the user starts or joins a call. From the program I know that AppUpdateStateListener is what calls completeUpdate on the manager, so a lost listener means a downloaded flexible update never finishes installing while the app keeps running.

The natural fix is to move registration into onStart so it pairs with the unregister in onStop. onStart always follows onCreate, so appUpdateManager is already built when it runs. Leaving the registerListener call in onCreate as well would register twice on the first start, so it has to come out of onCreate. I keep the getAppUpdateInfo call with AppUpdateSuccessListener in onCreate. That part starts the flexible flow, and repeating it on every start would prompt the user again each time they return from a call.

Re-registering alone still leaves a gap. A download that completes while the activity is stopped sends its DOWNLOADED state to nobody, and registering afterwards does not replay that event. So onStart also reads the current state once through getAppUpdateInfo. If installStatus is InstallStatus.DOWNLOADED, it calls completeUpdate, which is the same call the state listener probably makes on that event. This also covers a fresh launch after the process died with an update already downloaded, where onCreate today only checks availability. I use a lambda for the success callback rather than a named listener class. A named class would have to pick between the two task listener types the update library has shipped over time, and the lambda adapts to whichever the manager returns. InstallStatus needs a new import from the update library's install model package, which is the same library the file already uses.

An example: the user opens the main screen, the flexible update starts downloading, and the user taps join, so onStop unregisters the listener. The download finishes during the call, and the user presses back to return. Under the present lines, onStart only logs, nothing is registered, and the status sits at DOWNLOADED with nobody acting on it. Under the new lines, onStart registers appUpdateListener again and reads the info, sees DOWNLOADED, and calls completeUpdate. Second example: no update is available. onStart registers the listener, the status read returns something other than DOWNLOADED, and nothing else happens, so behaviour is unchanged apart from the listener being live.

For edge cases, the success callback may arrive after onStop if the user leaves quickly. Calling completeUpdate then is still valid, because it only asks the manager to install what was already downloaded. If the activity is stopped and started several times, each start adds the listener once and each stop removes it, so registrations never accumulate.

The comments must match the new behaviour. That means the field comment on appUpdateManager, the comment above the update block in onCreate, the doc comment on appUpdateListener, and the comment in onStop. Callers that reach appUpdateManager, such as the update listeners calling completeUpdate and startUpdateFlowForResult, keep working unchanged, because the field is still created in onCreate.

A test with a fake update manager should pin down three things. After onCreate and onStart the listener is registered exactly once. After onStop followed by onStart it is registered again. When the fake reports a downloaded install at start, completeUpdate is invoked without any further state event.

@@ -46,6 +46,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.valrolio.videoconferenceonlinemeetings.BaseActivity;
 import com.valrolio.videoconferenceonlinemeetings.LocaleWrapper;
 import com.valrolio.videoconferenceonlinemeetings.R;
@@ -97,8 +98,8 @@
     public Dialog microSettingDialog;
     public final int permissionRequestCode = 111;
     /**
-     * Created in onCreate, which registers appUpdateListener on it. onStop unregisters that
-     * listener.
+     * Created in onCreate. onStart registers appUpdateListener on it and onStop unregisters that
+     * listener, so update state callbacks arrive whenever the activity is visible.
      */
     public AppUpdateManager appUpdateManager;
     /**
@@ -215,12 +216,11 @@
         // on them.
         setButtonClickListeners();  // Set up click listeners for buttons
         // The update info is fetched asynchronously and handed to AppUpdateSuccessListener. The
-        // state listener registered next stays active until onStop.
+        // state listener is registered in onStart, which always follows onCreate.
         appUpdateManager= AppUpdateManagerFactory.create(Meet_CalAllMain_Activity.this);
         appUpdateManager
                 .getAppUpdateInfo()
                 .addOnSuccessListener(new AppUpdateSuccessListener(this,9));
-        appUpdateManager.registerListener(appUpdateListener);
 
         exitDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogThemeAds);
         // Picks the exit layout; the branch at the next showExitNativeFlag check wires controls that
@@ -360,15 +360,15 @@
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalAllMain_Activity_onResume");
     }
     /**
-     * Built at construction with a reference to this activity. It is registered in onCreate and
+     * Built at construction with a reference to this activity. It is registered in onStart and
      * unregistered in onStop.
      */
     public final AppUpdateStateListener appUpdateListener=new AppUpdateStateListener(Meet_CalAllMain_Activity.this);
     @Override
     public final void onStop() {
         super.onStop();
-        // Registration happens only in onCreate, so after the first onStop no update state
-        // callbacks reach this activity.
+        // Paired with the registration in onStart, so callbacks resume when the activity is
+        // started again.
         appUpdateManager.unregisterListener(appUpdateListener);
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalAllMain_Activity_onStop");
 
@@ -377,6 +377,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered on every start to pair with the unregister in onStop, so update state
+        // changes reach appUpdateListener whenever the activity is visible.
+        appUpdateManager.registerListener(appUpdateListener);
+        // A download that finished while the activity was stopped sent its state change to no
+        // listener, so the current state is read once and a waiting update is installed.
+        appUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(info -> {
+                    if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        appUpdateManager.completeUpdate();
+                    }
+                });
         MessagingUtils.logEvent(Meet_CalMyApplicatioviden.analytics,"Meet_CalAllMain_Activity_onStart");
 
 
